Searching the equipment list reacts to every single keystroke, so typing a short word makes the list filter once per letter, with results for half-typed text along the way. Filtering should wait for a brief pause in typing and be skipped when the text ends up unchanged. Clearing the box, pressing the keyboard's search key or Enter, or starting to scroll the list should apply the text at once. The last two should also put the keyboard away, and the box should stay on one line. Text still waiting must never be lost or arrive late when the user adds, edits or deletes equipment, leaves the screen or rotates the device.

At the moment afterTextChanged turns each change of the search box into two presenter calls: onSearchQueryChanged with the new text, then onDestroy. The comment where the watcher is attached says the same thing, namely that filtering follows each keystroke. There is no notion of text that is still being typed, so every intermediate string is treated as a finished query.

Typing "van" quickly into an empty box shows the cost. Today the presenter receives "v", "va" and "van", each followed by onDestroy, which makes six calls and three rounds of filtering for one intended search. With a delay that restarts on each keystroke, only "van" is handed over, followed by one onDestroy. What the presenter does in that second call is probably a filter or a reload, and either way the first two rounds are wasted.

The fix belongs in this fragment, because only the fragment sees the text box, the keyboard action, the list scroll and the lifecycle together. The presenter contract can stay as it is: the same two methods are called in the same order, only less often. DebounceGuard is already used in onClick, but it does not suit this case. It drops a rapid repeat, whereas a search has to drop the early values and keep the last one.

I therefore want a small private class, SearchDispatcher, that holds the waiting query, a Handler on the main looper and the last query it submitted. Scheduling a query replaces the waiting one and restarts a 300 ms timer. Flushing cancels the timer and submits whatever is waiting. Keeping this state in one object is clearer than spreading a handler, a runnable and two nullable strings over the fragment's own fields.

Remembering the last submitted query also helps with corrections. If "van" has been applied and the user types a "t" and removes it before the delay runs out, the current code submits "vant" and then "van" again. In the new version the waiting value ends as "van", equals the submitted one, and nothing is sent. The price is that retyping the same text no longer forces another round of filtering, which I accept because the query has not changed.

An empty box is a special case. Clearing the text means the user wants the whole list back, and there is no longer word to wait for. So afterTextChanged submits an empty query immediately, and that submission also replaces any waiting text. A stale "va" therefore cannot fire after the box has been cleared.

Restored text needs more care. The fragment is retained while its view is rebuilt, and the framework puts the saved text back into the new EditText before onStart runs. Today that restored text reaches the presenter before onRefresh. With a plain delay it would arrive afterwards, and the list could briefly appear unfiltered. I avoid this by delaying only while isResumed is true; any text change before that point is submitted immediately.

The same rebuild is why the remembered query has to be cleared in onDestroyView. The adapter is released there, and the next view starts with a fresh one. If the dispatcher still remembered "van", the restored "van" would be skipped as unchanged. The presenter may also be a new instance by then, depending on when injection runs, and it would never learn the query. Resetting the dispatcher makes the first text of each view count as new.

Leaving the screen is the opposite risk. Today a letter typed just before onPause has already reached the presenter by the time onAddAssetClicked and onSessionChanged are called. To keep that order, onPause has to flush the dispatcher before those two calls. From then on the fragment is no longer resumed, so later text changes go straight through and no timer is left running in the background.

Add, edit and delete clicks get the same treatment. Each of them now reaches the presenter after all typed text, and I want that to remain true, so each flushes before its own call. In onClick the flush comes after the DebounceGuard check, so a dropped repeat click still does nothing at all. The edit and delete handlers receive the asset as an argument, so a list that changes because of the flush cannot swap the item being acted on.

A delay also calls for a way to skip it. The keyboard's search key is the natural one, so the box gets IME_ACTION_SEARCH while any other imeOptions flags from the layout are kept. A multi-line field would offer a line break instead of that action, so the box is made single-line. I do this before attaching the text watcher, because changing the transformation method can set the text again. A hardware Enter key may call the listener on both key down and key up, which is harmless because the second flush finds nothing waiting.

Starting to drag the list is a similar signal that typing is over. Submitting at that moment is better than letting the list change under the user's finger a fraction of a second later. The keyboard can be hidden at the same time, which gives the rows the full height. Only SCROLL_STATE_TOUCH_SCROLL counts, so the list repositioning itself after new data does not close the keyboard. The list is looked up by android.R.id.list, the id a list fragment's layout probably carries, and the lookup tolerates its absence.

The effect on the rest of the program is small. EquipmentActivity creates the fragment through newInstance, which keeps its signature. The class gains two listener interfaces, in the same style in which it already implements its click, adapter and text listeners. The comments that describe per-keystroke filtering and the onPause sequence become false, so they have to be corrected along with the code.

Tests should use a fake presenter and control of the main looper. Quick typing of "van" should give exactly one onSearchQueryChanged followed by one onDestroy, and only after 300 ms. An empty box, the search key and a touch scroll should each submit without waiting. A pause or a delete click with text still waiting should deliver the query before the calls that follow it. Finally, rebuilding the view with "van" in the box should deliver "van" again before onRefresh.

@@ -4,18 +4,27 @@
  * injected equipmentPresenter, and the view-contract show methods update the adapter and views or
  * open dialogs. A delete confirmation opens as a dialog targeting this fragment with
  * deleteRequestCode, and onActivityResult hands the asset from its result back to the presenter.
+ * Search text is held back by SearchDispatcher until typing pauses; the keyboard's search key,
+ * scrolling the list, the equipment buttons and leaving the screen pass it on at once.
  * The fragment itself is retained, but the adapter lives only as long as the view.
  */
 package com.solnonia.drivertraq.equipment.manage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,7 +40,16 @@
 import com.solnonia.vtlib.util.extensions.TextChangeListener
 import javax.inject.Inject
 
-class EquipmentFragment : BaseListFragment(), View.OnClickListener, EquipmentAdapter.OnEquipmentActionListener, EquipmentContract.View, TextChangeListener {
+class EquipmentFragment : BaseListFragment(), View.OnClickListener, EquipmentAdapter.OnEquipmentActionListener, EquipmentContract.View, TextChangeListener, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
+
+    /**
+     * Decides when search text reaches the presenter. The query is passed first and onDestroy is
+     * called after it, so the presenter already holds the new text when the second call runs.
+     */
+    private val searchDispatcher = SearchDispatcher { query ->
+        equipmentPresenter.onSearchQueryChanged(query)
+        equipmentPresenter.onDestroy()
+    }
 
     private var adapter: EquipmentAdapter? = null
     private lateinit var loadingEquipment: LinearLayout
@@ -98,9 +116,19 @@
         }
 
         val searchEt = view.findViewById<EditText>(R.id.searchEquipmentET)
-        // Every edit of the search text reaches afterTextChanged, so filtering follows each
-        // keystroke.
+        // A multi-line field would offer a line break instead of the search key. Both settings are
+        // made before the text listener is attached, so they cannot trigger a search themselves.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener(this)
+
+        // Every edit of the search text reaches afterTextChanged, which waits for a pause in
+        // typing before the list is filtered.
         searchEt.addTextChangedListener(this)
+
+        // Dragging the list ends the typing: see onScrollStateChanged.
+        view.findViewById<AbsListView>(android.R.id.list)?.setOnScrollListener(this)
 
         return view
     }
@@ -125,8 +153,8 @@
 
     /**
      * The lifecycle calls pair up as written: onResume calls the presenter's onStop, onStart calls
-     * onRefresh, onPause calls onAddAssetClicked and then onSessionChanged with the current
-     * session, and onDestroy calls onBackClicked.
+     * onRefresh, onPause passes on any waiting search text, then calls onAddAssetClicked and
+     * onSessionChanged with the current session, and onDestroy calls onBackClicked.
      */
     override fun onResume() {
         super.onResume()
@@ -140,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving must not be lost or arrive after the calls below.
+        searchDispatcher.flush()
         equipmentPresenter.onAddAssetClicked()
         equipmentPresenter.onSessionChanged(userSession)
     }
@@ -217,36 +247,137 @@
      */
     override fun onClick(v: View) {
         if (DebounceGuard.isRapidRepeat()) return
+        searchDispatcher.flush()
         equipmentPresenter.onStart()
     }
 
     /**
-     * The query is passed first and onDestroy is called after it, so the presenter already holds
-     * the new text when the second call runs.
+     * Typed text waits for a pause. An empty box is submitted at once, because it asks for the
+     * whole list back. So is text that changes while the fragment is not resumed: that is mostly
+     * the saved text of a recreated view, which the presenter needs before onStart refreshes.
      */
     override fun afterTextChanged(s: Editable) {
-        equipmentPresenter.onSearchQueryChanged(s.toString())
-        equipmentPresenter.onDestroy()
-    }
-
-    /**
-     * Edit clicks go to onAssetAdded, and delete clicks below go to onAssetRemoved.
+        val query = s.toString()
+        if (isResumed && query.isNotEmpty()) {
+            searchDispatcher.schedule(query)
+        } else {
+            searchDispatcher.submitNow(query)
+        }
+    }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, applies the text without waiting
+     * and puts the keyboard away. Enter may arrive for both key down and key up; the second call
+     * finds nothing left to submit.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        searchDispatcher.flush()
+        hideKeyboard(v)
+        return true
+    }
+
+    /**
+     * A drag by the user applies the waiting text right away, so the rows do not change a moment
+     * later under the finger, and hides the keyboard to make room for the list.
+     */
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            searchDispatcher.flush()
+            hideKeyboard(view)
+        }
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Only the start of a drag matters, see onScrollStateChanged.
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Edit clicks go to onAssetAdded, and delete clicks below go to onAssetRemoved. Both pass on
+     * any waiting search text first, so the presenter sees events in the order they happened.
      */
     override fun onEditClick(equipment: IAsset) {
+        searchDispatcher.flush()
         equipmentPresenter.onAssetAdded(equipment)
     }
 
     override fun onDeleteClick(equipment: IAsset) {
+        searchDispatcher.flush()
         equipmentPresenter.onAssetRemoved(equipment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
-    }
-
+        // The next view restores its text and has to submit it again, even if it is the same.
+        searchDispatcher.reset()
+    }
+
+
+    /**
+     * Holds the latest search text until typing has paused for SEARCH_DELAY_MS and then hands it
+     * to submit. Text equal to the last submitted query is dropped. Main thread only.
+     */
+    private class SearchDispatcher(private val submit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitPending = Runnable { flush() }
+
+        private var pendingQuery: String? = null
+        private var submittedQuery: String? = null
+
+        /**
+         * Replaces any waiting query and starts the delay again.
+         */
+        fun schedule(query: String) {
+            pendingQuery = query
+            handler.removeCallbacks(submitPending)
+            handler.postDelayed(submitPending, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Replaces any waiting query and submits without a delay.
+         */
+        fun submitNow(query: String) {
+            pendingQuery = query
+            flush()
+        }
+
+        /**
+         * Submits the waiting query, if there is one, and stops the delay.
+         */
+        fun flush() {
+            handler.removeCallbacks(submitPending)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            if (query == submittedQuery) return
+            submittedQuery = query
+            submit(query)
+        }
+
+        /**
+         * Forgets both the waiting and the last submitted query.
+         */
+        fun reset() {
+            handler.removeCallbacks(submitPending)
+            pendingQuery = null
+            submittedQuery = null
+        }
+    }
 
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(): EquipmentFragment {
             return EquipmentFragment()
